The card report list shows wrong or stale thumbnails in several cases. A row whose image string is null sets neither the count nor the picture, so a recycled row keeps the previous card's image and number. An empty string still shows a count of 1 and loads the bare image host. A leading comma or a doubled comma inflates the count and can load the host with no key. Each row should count only real image keys, load the first of them, and hide the thumbnail and count when there is none.

Today the thumbnail part of `convert` has three paths. If `getFrontBackPicMini()` is null, nothing happens. If the string contains a comma, it is split on commas. The raw array size becomes the count, and the first element is appended to the image host. Otherwise the count is hard-coded to "1", and the whole string is appended to the host. None of these paths looks at what the pieces actually contain. The existing comment already admits that "a.jpg," gives a count of 1 only by accident, because `split` drops trailing empty parts. Leading and middle empty parts are kept.

The null path is the most visible problem. The adapter works on recycled view holders, so a row that sets nothing for `iv_km` and `tv_ic_number` shows whatever the previous occupant of that holder left there. That is another card's picture and image count, next to this card's name and owner badge. The non-comma path has its own flaw: an empty string reaches the `else` branch, shows "1", and asks `BitmapUtils.bitmapBanner` to load the host with nothing after it. The comma path goes wrong for ",a.jpg". The split gives an empty first element and "a.jpg", so the count reads 2 and the loaded URL is the bare host again. "a.jpg,,b.jpg" reads 3 instead of 2. A space after a comma, as in "a.jpg, b.jpg", would put a space into every key after the first.

I want one notion of "the image keys of this row": split on commas, trim each piece, drop the blank ones. Everything else follows from that list. The count is its size. The loaded image is its first entry. If the list is empty, the row has no thumbnail. That replaces all three branches. The comma check and the special "1" case go away, because a single key is just a list of size one. I keep the parsing in a small private static helper, not inline, so the rule lives in one place and could be tested without a view holder. I also keep the host literal in a single spot instead of two.

For rows without a usable key I hide both `iv_km` and `tv_ic_number` with `setGone`, and I show them again for rows that have keys. This matters for recycling. Hiding alone would leave a recycled row hidden for the next card, so visibility has to be set on every bind, both ways. I considered clearing the image and setting the count to "0" instead. A zero badge over an empty frame says less than no badge at all, and clearing would depend on how `BitmapUtils` treats an empty source. Hiding is entirely under the adapter's control. `setGone` comes from the same base view holder the file already uses for `setText` and `setBackgroundResource`.

Some examples. For "a.jpg,b.jpg" nothing visible changes: the count is 2 and the host plus "a.jpg" is loaded, as before. For ",a.jpg" the present code shows 2 and loads the bare host, while the new code shows 1 and loads "a.jpg". For "" the present code shows 1 and loads the bare host, while the new code hides both views. For null the present code leaves the previous row's picture and number in place, while the new code hides them. A single key without commas still shows 1 and loads that key, as before.

Other parts of the row stay as they are: the bold label, the release time and the owner badge logic are untouched. The adapter's constructor does not change, so `CardRemovalReportActivity` keeps creating it with its data list the same way. The `Arrays` import is no longer needed and gives way to `ArrayList`. The header comment and the comment above the image section have to describe the skipping and hiding, since the old comment about null rows and trailing commas would become false.

A test of the parsing helper should pin down null and "" giving an empty list, ",a.jpg" and "a.jpg," each giving only "a.jpg", "a.jpg, ,b.jpg" giving "a.jpg" and "b.jpg" trimmed, and a plain single key passing through unchanged. On the view side, binding a keyed row and then a null row into the same holder should leave the thumbnail and count gone. Binding the keyed row again should show them.

@@ -2,7 +2,8 @@
  * Fills each item_card_report row from a card report entry: a bold label with the card name, the
  * release time, an owner badge and a thumbnail with an image count. The owner flag picks between a
  * fixed "mine" badge and the owner's user name, each with its own colours. Thumbnails come from a
- * comma-separated image key string, of which only the first entry is loaded.
+ * comma-separated image key string: blank entries are skipped, the count shows the remaining keys,
+ * only the first of them is loaded, and rows without any key hide the thumbnail and count.
  */
 package com.ixvirel.kalazan.mobile.ui.home.adapter;
 
@@ -15,7 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tamsiree.rxkit.RxTextTool;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardReportAdapter extends BaseQuickAdapter<CardReportBean.DataBean.ListBean, BaseViewHolder> {
@@ -44,22 +45,32 @@
             helper.setBackgroundResource(R.id.tv_km_name,R.drawable.bg_common_withe);
         }
 
-        // When the image string is null, neither the count text nor the image is set for this row.
-        if (item.getFrontBackPicMini()!=null){
-            // Several keys are joined by commas; for "a.jpg,b.jpg" the count shows 2 and a.jpg is
-            // loaded, while "a.jpg," also matches here but split drops the trailing empty part, so
-            // the count shows 1.
-            if (item.getFrontBackPicMini().contains(",")){
-                List<String> imgList = Arrays.asList(item.getFrontBackPicMini().split(","));
-                helper.setText(R.id.tv_ic_number,imgList.size()+"");
-                BitmapUtils.bitmapBanner(getContext(), helper.getView(R.id.iv_km), "https://img.shop-cdn.example"+imgList.get(0));
-            }else {
-                helper.setText(R.id.tv_ic_number,"1");
-                BitmapUtils.bitmapBanner(getContext(), helper.getView(R.id.iv_km), "https://img.shop-cdn.example"+item.getFrontBackPicMini());
+        // Several keys are joined by commas; for "a.jpg,b.jpg" the count shows 2 and a.jpg is loaded,
+        // while ",a.jpg" or "a.jpg," count 1. Rows without any usable key hide the thumbnail and the
+        // count, so a recycled row never keeps the picture or number of an earlier card.
+        List<String> imgList = parseImageKeys(item.getFrontBackPicMini());
+        boolean hasImage = !imgList.isEmpty();
+        helper.setGone(R.id.iv_km, !hasImage);
+        helper.setGone(R.id.tv_ic_number, !hasImage);
+        if (hasImage){
+            helper.setText(R.id.tv_ic_number,imgList.size()+"");
+            BitmapUtils.bitmapBanner(getContext(), helper.getView(R.id.iv_km), "https://img.shop-cdn.example"+imgList.get(0));
+        }
+    }
+
+    // Splits the comma-separated key string, trims each entry and drops blank ones; null gives an
+    // empty list.
+    private static List<String> parseImageKeys(String frontBackPicMini) {
+        List<String> keys = new ArrayList<>();
+        if (frontBackPicMini == null) {
+            return keys;
+        }
+        for (String key : frontBackPicMini.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
             }
-
         }
-
-
+        return keys;
     }
 }
